The step-counter screen reloads its view-model data far too often. Every steps event triggers a full reload, so walking with the screen open repeats that work continuously, and opening the screen loads the same data twice in a row. The step figures should still update immediately on every steps event. The data behind the rest of the screen should load once on opening and on every return to the screen, and refresh at most once every five seconds while steps come in, without losing the last update. The figures shown, including the walking time, must not change.

The cause sits at the end of updateGoalView. The method converts the step count to kilometres, miles and a walking time, writes these into the three text views, and then unconditionally calls vm.upData() and vm.loadData(). Its own comment says that every steps event and every resume ends there, so the view-model data is refreshed each time. Drawing three strings is cheap, but the two view-model calls probably touch storage and push new values to observers.

The two jobs need different rates. The kilometre, mile and time values should follow the counter immediately, because that is what the user watches while walking. The data loaded by the view model probably covers a week and some summaries, and nobody notices if it trails by a few seconds. As long as one method does both, every caller that wants a redraw also pays for a reload.

Opening the screen shows the same problem in a smaller form. initView calls updateGoalView after it sets the two labels, and onResume calls it again. If initView runs during creation, as its savedInstanceState parameter suggests, the two calls follow each other closely and the second reload repeats the first. So initView should only draw, and onResume should own the initial load.

I split the drawing out into showStepFigures, which writes the three text views and does nothing else. updateGoalView stays public with the same signature, because other classes may call it, and it becomes a draw followed by a request for a reload. A caller of updateGoalView therefore still gets its figures at once, but the reload that follows may now arrive up to five seconds later. That delay is the one difference such a caller can notice.

The rate limit lives in requestStepDataReload. It returns early if a reload is already waiting. Otherwise it compares the time since the last reload with RELOAD_INTERVAL_MS, which is 5000. If at least that much time has passed, it reloads immediately; if not, it posts a delayed reload for exactly the remaining time. The delayed run matters: simply dropping requests inside the interval would leave the data stale when the user stops walking just after a reload, because no further event would come to correct it.

I considered a debounce that restarts the delay on each event, and I reject it. Somebody who walks steadily could keep postponing the reload, so the data might never refresh during a walk. With a fixed interval, the first request that finds nothing waiting sets the time, and later requests join it.

As an example, take a reload in onResume at 0 ms and steps events at 500, 1000, 1500 and so on every 500 ms. Under the present lines, the events up to and including 4500 ms cause nine reloads. Under the new lines, the event at 500 ms posts one reload with a delay of 4500 ms, the other eight find it waiting and return, and a single reload runs at about 5000 ms. If the user stops after the event at 1000 ms, that same reload still runs and picks up the last count.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since a user or the network can move the wall clock backwards and the remaining delay would then come out far too long. lastReloadAt starts at minus the interval, so the first request always counts as due, even on a device that booted less than five seconds ago. With a start value of zero, that case would wait for no reason.

onResume calls reloadStepData directly and skips the limit. Its existing comment says that the target event is not delivered while the activity is stopped, for example while StepSetActivity is in front, so data on return may be out of date for reasons the limiter knows nothing about. reloadStepData also cancels any waiting reload before it starts, which means a resume in the middle of an interval does not cause a second load shortly afterwards. It records the time as well, so events right after a resume are measured from there.

A delayed task must not outlive the visible screen. The new onStop cancels it, because work for a hidden screen has no use and onResume reloads on the way back anyway. This also prevents the handler from holding the activity for the remainder of the interval after it finishes. I choose onStop over onPause because an activity can be paused while still visible, in split screen for example, and there the trailing reload should still happen.

The walking time is tangled into the same method, so I move it into formatWalkingTime while I take the method apart. The present code carries weight it never uses: precision is minOf(4, 5), which is always 4, so the fifth unit "MS" and its divisor are unreachable, and "0S" is assembled through units[precision - 1] in two branches. I keep four units, take the remainder with the modulo operator, and fall back to "0S" when nothing was appended. The separate branch for zero disappears because zero appends nothing.

The output has to stay identical, so I check it by value. For 10000 steps the estimate is 4,800,000 ms; both versions skip "Day", take 1 hour and leave 1,200,000 ms, take 20 minutes and leave 0, and give "1H20M". For a single step it is 480 ms, which is below every divisor, and both give "0S". A count of zero also gives "0S" in both. A negative count still gets a leading minus sign, so I keep that branch although it is unlikely to be reached.

All of the new state consists of plain fields without locking. The delayed task runs on the main looper, and updateGoalView has to run on the main thread already because it writes to views, so lastReloadAt and reloadPending are only touched from one thread. StepActivity.start and source are not involved, so the push handler that opens the screen with code 3 gets the same behaviour as before.

A test should use a controllable main looper and count calls on the view model. It should pin down one load after creation and resume, one load for a burst of updateGoalView calls inside five seconds, that load running once the interval has passed, an immediate load on resume, and no load after onStop. It should also check that the kilometre, mile and time texts change on every call, including the ones whose reload is held back. For the time text, the values 0, 1 and 10000 cover the fallback, the sub-second case and a combination of units.

@@ -3,15 +3,18 @@
  * km and miles, an estimated walking time, a weekly list and a native ad. The companion start
  * checks the activity-recognition permission first and only opens the screen when it is already
  * granted, storing the caller code in a shared static that later decides back-press behaviour.
- * Once open, event-bus messages and onResume re-read StepCounter and AppSettings, redraw through
- * updateGoalView and run checkGoalComplete, which shows a completion dialog at most once per
- * calendar day.
+ * Once open, event-bus messages and onResume re-read StepCounter and AppSettings, redraw the step
+ * figures and run checkGoalComplete, which shows a completion dialog at most once per calendar
+ * day. onResume reloads the view-model data at once, steps events only at a limited rate.
  */
 package com.obvivex.ui.activity.step
 
 import util.ScreenUtils
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -51,6 +54,16 @@
 import settings.AppSettings
 
 class StepActivity : BaseActivity<StepViewModel, ActivityStepBinding>() {
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadStepData() }
+
+    // True while reloadTask is waiting in reloadHandler.
+    private var reloadPending = false
+
+    // Time of the last reload on the elapsedRealtime clock. The start value lies one interval
+    // back, so the very first request is always due.
+    private var lastReloadAt = -RELOAD_INTERVAL_MS
+
     /**
      * The first access also gives rvWeek a horizontal layout manager and this adapter, so binding
      * must already be inflated by then.
@@ -66,6 +79,11 @@
          * start call; onBackPressed reads it.
          */
         var source = 0
+
+        /**
+         * Shortest time between two view-model reloads that are caused by steps events.
+         */
+        private const val RELOAD_INTERVAL_MS = 5000L
 
         fun start(
             act: AppCompatActivity, from: Int
@@ -169,7 +187,8 @@
             progressStep.currentValues = StepCounter.currentSteps
             layoutStepData.tvDetailStep.text = getString(R.string.App_Step3)
             layoutStepData.tvDetailKm.text = getString(R.string.App_Step4)
-            updateGoalView(StepCounter.currentSteps)
+            // Figures only; onResume does the first load of the view-model data.
+            showStepFigures(StepCounter.currentSteps)
             // Called after the dial and text are set, so the ad request does not hold up the step
             // figures.
             AdManager.showNativeAd(
@@ -183,6 +202,35 @@
 
         }
     }
+    /**
+     * Reloads now if the last reload is at least one interval old, otherwise once the interval is
+     * over. Requests made while a reload is waiting are covered by that one.
+     */
+    private fun requestStepDataReload() {
+        if (reloadPending) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            reloadStepData()
+        } else {
+            reloadPending = true
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun reloadStepData() {
+        cancelPendingReload()
+        lastReloadAt = SystemClock.elapsedRealtime()
+        vm.upData()
+        vm.loadData()
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+    }
+
     fun checkGoalComplete() {
         if (StepCounter.currentSteps >= AppSettings.targetSteps) {
             //对比日期 一天只弹一次
@@ -233,48 +281,55 @@
             // stopped, for example while StepSetActivity is in front.
             binding.progressStep.maxValues = AppSettings.targetSteps
             binding.progressStep.currentValues = StepCounter.currentSteps
-            updateGoalView(StepCounter.currentSteps)
+            showStepFigures(StepCounter.currentSteps)
+            // Not rate limited, so the data is current whenever the screen comes to the front.
+            reloadStepData()
         checkGoalComplete()
     }
+
+    override fun onStop() {
+        // onResume reloads anyway, so a waiting reload has no use while the screen is hidden.
+        cancelPendingReload()
+        super.onStop()
+    }
+
+    /**
+     * Redraws the step figures at once and requests a rate-limited reload of the view-model data.
+     */
     fun updateGoalView(currentSteps: Int) {
+        showStepFigures(currentSteps)
+        requestStepDataReload()
+    }
+
+    private fun showStepFigures(currentSteps: Int) {
         val steps = currentSteps.toFloat()
-        binding.layoutStepData.tvKmValue.text  = steps.toKmMile().toString()
-        binding.layoutStepData.tvMileValue.text  = steps.toMileDecimal().toString()
-
+        binding.layoutStepData.tvKmValue.text = steps.toKmMile().toString()
+        binding.layoutStepData.tvMileValue.text = steps.toMileDecimal().toString()
+        binding.layoutStepData.tvTimeValue.text = formatWalkingTime(steps)
+    }
+
+    private fun formatWalkingTime(steps: Float): String {
         // time for the steps at 0.48 s per step, shown as day/hour/minute/second parts
         var millis = (CommonUtils.round(steps * 0.48f, 2) * 1000).toLong()
-        // Always 4, so the loop stops at seconds and the "MS" unit is never printed.
-        val precision = minOf(4, 5)
-        val units = arrayOf("Day", "H", "M", "S", "MS")
-        val duration: String
-        // Zero, or under a second, shows as "0S", since units[3] is "S".
-        if (millis == 0L) {
-            duration = "0" + units[precision - 1]
-        } else {
-            val builder = StringBuilder()
-            // Only a negative step count reaches this branch.
-            if (millis < 0L) {
-                builder.append("-")
-                millis = -millis
-            }
-            val unitMillis = intArrayOf(86400000, 3600000, 60000, 1000, 1)
-            // Each unit that fits is taken out of millis in turn, largest first; 4,800,000 ms
-            // skips Day, takes 1H leaving 1,200,000, then 20M leaving 0, and gives "1H20M".
-            for (index in 0 until precision) {
-                if (millis >= unitMillis[index]) {
-                    val count = millis / unitMillis[index]
-                    millis -= unitMillis[index] * count
-                    builder.append(count)
-                    builder.append(units[index])
-                }
-            }
-            duration = builder.toString().ifEmpty { "0" + units[precision - 1] }
-        }
-        binding.layoutStepData.tvTimeValue.text  = duration
-        // Every steps event and every resume ends here, so the view-model's data is refreshed
-        // again each time.
-        vm.upData()
-        vm.loadData()
+        val units = arrayOf("Day", "H", "M", "S")
+        val unitMillis = longArrayOf(86400000, 3600000, 60000, 1000)
+        val builder = StringBuilder()
+        // Only a negative step count reaches this branch.
+        if (millis < 0L) {
+            builder.append("-")
+            millis = -millis
+        }
+        // Each unit that fits is taken out of millis in turn, largest first; 4,800,000 ms
+        // skips Day, takes 1H leaving 1,200,000, then 20M leaving 0, and gives "1H20M".
+        for (index in units.indices) {
+            if (millis >= unitMillis[index]) {
+                builder.append(millis / unitMillis[index])
+                builder.append(units[index])
+                millis %= unitMillis[index]
+            }
+        }
+        // Zero, or under a second, appends nothing.
+        return builder.toString().ifEmpty { "0S" }
 
     }
 }
